The TCO tests only ever press Result once per set of inputs. Nothing checks that the result list follows an input changed after a first result, so a stale list after changing the hours per day would go unnoticed. The List / Chart switch is only checked one way, from the list to the chart.

I want a case that computes a result, changes the hours per day and checks the recomputed annual energy and payback, with the lifetime figures left as they were. I also want the chart-to-list direction of the switch checked.

The first test fills the USA inputs inline. It picks 8 hours per day, types a labour cost of 2, and types an amount of 20 and a price of 7. Then it taps Result once and reads the list. The second test taps Result several times, but each time only to see which missing input is reported next, and it computes a real result only once, at the end. So no test covers the order a user most often follows: look at a result, close it, adjust one input and press Result again. If the screen kept the first computation, or reused a cached hours value, every current assertion would still pass.

The hours per day is the best input to vary. The existing comments already give the formulas that depend on it. The annual figures are "8 h x 365 days", and payback divides the price gap by the daily saving, which is the hourly saving times the hours. The lifetime figures run over the LED's 15000 h and so should not move at all. That gives one case that checks both sides: figures that must change and figures that must stay the same.

To keep the new case readable, I move the three USA input steps into a private helper that takes the hours as a string. The first test then calls it with "8", and its "20 ea/7 $" assertion stays right after the call, unchanged. I do not fold the second test's inputs into the helper. Those tests use KOR, a labour cost of 2000 and different amounts, and mixing them in would hide the order of checks that test is about.

The expected rows are written out by hand today, as "Payback time\n  0.27 Yrs / 3.34 Month\n". The new case needs several of these, so I add a small static helper that builds a row the way the comment says screen() prints it: the label, a newline, then each value indented by two spaces on its own line. For example, row("Payback time", "0.27 Yrs / 3.34 Month") gives exactly the existing literal. I leave the existing literals alone, because they pin the format independently of the helper.

Now the numbers for 12 hours, worked from the formulas in the comments. Annual conventional energy is 20 × 60 W × 12 h × 365 = 5256 kWh, which at $0.11 gives $578.16. The LED side is 20 × 9 W × 12 × 365 = 788.4 kWh, which gives $86.724. The first test shows $57.816 printed as $57.82, so that prints as $86.72. The difference, 578.16 − 86.724 = 491.436, prints as $491.44. Under the current test's 8 hours the same row reads $385.44 / $57.82 / $327.62, so a stale list would fail this check.

For payback, the hourly saving is 51 × 0.11 / 1000 + 2/1000 − 2/15000 = 0.0074767. At 12 hours that is 0.08972 a day, and $6 / 0.08972 = 66.9 days. That is 0.1832 years and 2.229 months. The second test's 58.3 days shows as 0.16 years, while truncating would give 0.15, so the display rounds. That gives "0.18 Yrs / 2.23 Month", against "0.27 Yrs / 3.34 Month" at 8 hours. The lifetime energy row stays "$1,980 / $297 / $1,683".

Between the two results I tap Close on the popup. The first test shows that after Close only one window is left. The pick and type helpers open dialogs by button id on the TCO screen, so the result popup should not be lying over it. I also assert that result() returns null both times, so a missing-input toast cannot slip through as an empty or stale list. The labour cost, amount and price are not re-entered. The second test shows a location change clearing inputs and none of its other inputs doing so, so they probably stay set after an hours change. I still need to check that in the app, and the case would flag it if they did not.

One edge to watch is whether the hours picker offers 12. The tests use 8 and 10, and a per-day hours picker very probably covers the usual range. If it does not, phone.pick throws with a clear message rather than passing silently. The new test never touches the toast queue beyond result(), so the "no new toast" rule holds for both calls.

The List / Chart check gains its other direction inside the first test. After the chart is asserted shown, a second tap on "List / Chart" should show tco_result_list again and hide the chart view it already holds. The comment above the switch changes from "from the list to the chart" to "from the list to the chart and back". Close and the one-window assertion follow as before.

Nothing existing is loosened. Every current assertion keeps its text and position, and the first test's inputs are the same values, only reached through the helper. No new imports are needed: the helpers use StringBuilder and the calls the file already makes. Both new checks rest only on formulas and behaviour the comments already state.

@@ -82,6 +82,22 @@
         return phone.toast();
     }
 
+    /** The USA inputs of the first test: the given hours per day, $2 labour, 20 lamps at $7. */
+    private void fillUsaInputs(String hours) {
+        pick("tco_btn_hours_day", hours);
+        type("tco_btn_ins_labor_cost", "2");
+        type("tco_btn_amount_price", "20", "7");
+    }
+
+    /** A result row as screen() prints it: the label, then each value indented on its own line. */
+    private static String row(String label, String... values) {
+        StringBuilder row = new StringBuilder(label).append('\n');
+        for (String value : values) {
+            row.append("  ").append(value).append('\n');
+        }
+        return row.toString();
+    }
+
     @Test
     public void comparesThePartWithAConventionalLampAsListAndChart() {
         openTco();
@@ -92,9 +108,7 @@
         assertEquals("9.0 W", shown(R.id.tco_btn_power_consumption));
         assertEquals("15,000 Hrs", shown(R.id.tco_btn_life_time));
 
-        pick("tco_btn_hours_day", "8");
-        type("tco_btn_ins_labor_cost", "2");
-        type("tco_btn_amount_price", "20", "7");
+        fillUsaInputs("8");
         // The button shows amount and price as "amount ea/price $".
         assertEquals("20 ea/7 $", shown(R.id.tco_btn_amount_price));
         phone.tap("Result");
@@ -113,12 +127,16 @@
         // (7 - 1) / ((51 W x 0.11 / 1000 + 2/1000 - 2/15000) x 8) = 100.3 days
         assertTrue(list, list.contains("Payback time\n  0.27 Yrs / 3.34 Month\n"));
 
-        // The popup switches from the list to the chart.
+        // The popup switches from the list to the chart and back.
         phone.tap("List / Chart");
         View popup = phone.top();
         assertFalse(popup.findViewById(R.id.tco_result_list).isShown());
         View chart = ((ViewGroup) popup.findViewById(R.id.tco_result_graph_chart)).getChildAt(0);
         assertTrue(chart instanceof GraphicalView && chart.isShown());
+        // A second tap shows the list again and hides the chart.
+        phone.tap("List / Chart");
+        assertTrue(popup.findViewById(R.id.tco_result_list).isShown());
+        assertFalse(chart.isShown());
         phone.tap("Close");
         // After Close only one window is shown, so the popup is gone.
         assertEquals(1, phone.windows().size());
@@ -166,4 +184,25 @@
         // and 3.34 in the first test.
         assertTrue(phone.screen(), phone.screen().contains("Payback time\n  0.16 Yrs / 1.94 Month\n"));
     }
+
+    @Test
+    public void resultFollowsAChangedHoursPerDay() {
+        openTco();
+        fillUsaInputs("8");
+        assertEquals(null, result());
+        assertTrue(phone.screen(), phone.screen().contains(row("Payback time", "0.27 Yrs / 3.34 Month")));
+        phone.tap("Close");
+
+        // 12 h a day instead of 8; the labour cost, amount and price stay as entered.
+        pick("tco_btn_hours_day", "12");
+        assertEquals(null, result());
+        String list = phone.screen();
+        // The lifetime figures run over the LED's 15000 h, so the hours per day leave them alone.
+        assertTrue(list, list.contains(row("Energy cost (LED lifetime)", "$1,980", "$297", "$1,683")));
+        // 12 h x 365 days: 20 x 60 W gives 5256 kWh x 0.11 = $578.16 and 20 x 9 W gives 788.4 kWh
+        // x 0.11 = $86.72.
+        assertTrue(list, list.contains(row("Annual energy cost", "$578.16", "$86.72", "$491.44")));
+        // (7 - 1) / ((51 W x 0.11 / 1000 + 2/1000 - 2/15000) x 12) = 66.9 days
+        assertTrue(list, list.contains(row("Payback time", "0.18 Yrs / 2.23 Month")));
+    }
 }
